The flow layout can only space its tags apart through each child's own margins. That doubles up between neighbours, adds space at the outer edges, and must be repeated on every child, including tags created in code. I'd like to set a horizontal gap between neighbouring children in a row and a vertical gap between rows directly on the layout. The gaps should go only between items, never at the edges. Rows should break so that each gap still fits, and the measured size should include the gaps. Existing screens and the radio group that shares this layout logic must look exactly as they do now.

Today the only way to separate children is through their MarginLayoutParams. In both passes a child's footprint is its measured size plus its left and right margins, or top and bottom margins. If every tag carries a margin of 4 for a visual gap of 8, the first tag in a row still sits 4 in from the padding and the last row ends 4 short of the bottom. There is no single place to say "put 8 pixels between items". A gap that belongs to the group should be set on the group.

I want two values, a horizontal spacing used between consecutive children of one row and a vertical spacing used between consecutive rows. Both are held in FlowLayout and default to 0. Public setters and getters let callers change them, and TagFlowLayout inherits them because it extends FlowLayout. Each setter rejects negative values with an IllegalArgumentException, since a negative gap would let children overlap and make the wrapping test meaningless. It calls requestLayout only when the value actually changes. I am not adding XML attributes, because that needs a styleable declaration in the resources that this class does not use today. Setting the gaps in code is enough for the tag screens.

The real work is in the two static helpers, measureRows and layoutRows, because the layout is decided there. FlowRadioGroup calls them with their current three-argument signatures, so those signatures must keep working and keep producing today's layout. I keep each existing helper as a thin overload that delegates with spacing 0 and 0. The full version takes the two gaps as extra parameters. FlowLayout's onMeasure and onLayout pass its fields, and FlowRadioGroup keeps getting zero spacing without any change on its side. I considered reading the spacing off the group inside the helpers. That would need a cast or an instanceof test on FlowLayout, and it would tie the shared helpers to one subclass. Plain parameters are simpler and keep the helpers neutral.

The two passes must agree on where rows break, or layout places a child on a different row than measure counted. The header comment already stresses that layoutRows repeats the wrapping test from measureRows, so the gap has to enter both tests the same way. In measureRows a child starts a new row when rowWidth > 0 and rowWidth + childWidth > maxRowWidth. In layoutRows the test is left > paddingLeft and left + childWidth > maxRight. Here left minus the left padding is the same running row width. I insert the gap into both sums, so a child fits only if it and the gap before it fit.

The gap must only appear before a child that has a predecessor in the same row. My first thought was to reuse rowWidth > 0, or left > paddingLeft, as "the row already holds something". A child that is zero wide with no margins breaks that. It leaves rowWidth at 0, so the next child would get no gap. A zero-wide child in the middle of a row would also get a gap on both sides. So I track a separate boolean, rowHasChild, in each pass, and the gap is horizontalSpacing when it is set and 0 otherwise.

I leave the wrap condition's first clause exactly as it is, rowWidth > 0 in measure and left > paddingLeft in layout. Switching it to rowHasChild would change where rows break after a zero-width first child even with spacing 0, and that would alter today's output. When a wrap happens, the current child becomes the first of the new row, so its gap is reset to 0 before it is added. rowWidth > 0 implies rowHasChild, so nothing needs resetting in the flag. It becomes true again as soon as the child is placed.

For the vertical gap, the measure pass closes a row inside the loop only when a child spills into a new one. So another row certainly follows, and I add rowHeight + verticalSpacing to usedHeight there. The last row is still added after the loop without a gap, and the existing comment about that stays true. No trailing gap ever appears below the final row, and with no visible children the height stays at the padding. The layout pass mirrors this, with top += rowHeight + verticalSpacing when a row breaks.

The horizontal gap is folded into rowWidth itself, so usedWidth, the widest row, already includes the gaps. The rest of the size calculation is then correct unchanged. EXACTLY keeps the given size, otherwise padding is added and AT_MOST caps it. The comment describing that stays accurate.

Here is an example with a 200-pixel inner limit where the row already holds 150 and the next child is 50 wide including margins. Today 150 + 50 = 200, which is not greater than 200, so the child stays on the row and the row width becomes 200. With a horizontal spacing of 8, the test becomes 150 + 8 + 50 = 208 > 200, so the child starts a new row at width 50 with no gap in front. usedHeight grows by the first row's height plus the vertical spacing. With spacing 0 the new sums reduce to the old ones exactly, so the default output is unchanged. I will rewrite the worked example in the loop comment to use these numbers.

In layoutRows the gap is added to left before childLeft is computed, so the child's left margin still applies after the gap. A child therefore sits at padding, then the previous footprints, then the gap, then its own margin. Measure counts the same quantities in the same order. rowHasChild is set right after the gap is applied, so every later child in the row gets a gap and the first child after a break does not.

The UNSPECIFIED case keeps maxRowWidth at Integer.MAX_VALUE. Adding a gap can push the sum past the int range in extreme cases, just as rowWidth + childWidth already could. The comparison still never wraps there, so that case behaves as before, with everything on one row.

The header comment and the class javadoc need a sentence each. The header should say the spacing goes only between neighbours and between rows, and that both passes add it the same way. The javadoc should mention the option. The existing comment in layoutRows about the shared test gets a note that the gap is part of what must fit.

TagFlowLayout converts params through generateLayoutParams, and the margin handling is untouched, so margins and spacing add up when both are set. That is the expected behaviour: the margin belongs to the child and the gap belongs to the group.

A test should pin several cases, using children of fixed measured sizes. With spacing 0, positions and measured size must match the three-argument helpers. With 150- and 50-wide children in a 200 limit and spacing 8, the second child must wrap and sit at the left padding on the second row. Its top must be the first row's height plus the vertical spacing plus the top padding. The measured height under WRAP_CONTENT must be both row heights plus one vertical gap plus padding. A single row must show no vertical gap at all. A negative value passed to either setter must throw.

@@ -3,8 +3,10 @@
  * FlowRadioGroup. measureRows measures each visible child against the parent's spec and sums row
  * widths and heights to size the group; layoutRows then walks the children in the same order,
  * repeats the wrapping test against the actual width and places each at its margin offset. GONE
- * children take no space in either pass. The helpers cast every child's params to
- * MarginLayoutParams, which the layout-params overrides here ensure for this class.
+ * children take no space in either pass. An optional horizontal spacing goes between neighbouring
+ * children of a row and an optional vertical spacing between rows, never at the edges; both passes
+ * add them the same way, so they agree on where rows break. The helpers cast every child's params
+ * to MarginLayoutParams, which the layout-params overrides here ensure for this class.
  */
 package com.cyvetix.cultour.widget;
 
@@ -15,10 +17,16 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child doesn't fit in
- * the width that is left. Children's margins are honoured.
+ * the width that is left. Children's margins are honoured, and a horizontal and vertical spacing
+ * can be set to put a fixed gap between neighbouring children and between rows.
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Gap in pixels between neighbouring children of one row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between consecutive rows. */
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -29,17 +37,59 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int[] size = measureRows(this, widthMeasureSpec, heightMeasureSpec);
+        int[] size = measureRows(this, widthMeasureSpec, heightMeasureSpec, horizontalSpacing, verticalSpacing);
         setMeasuredDimension(size[0], size[1]);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutRows(this, l, r);
+        layoutRows(this, l, r, horizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. No gap is put before the
+     * first child of a row or after the last.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between consecutive rows. No gap is put above the first row or below the last. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /** Measures the children of a margin-params group in rows; returns its width and height. */
     static int[] measureRows(ViewGroup group, int widthMeasureSpec, int heightMeasureSpec) {
+        return measureRows(group, widthMeasureSpec, heightMeasureSpec, 0, 0);
+    }
+
+    /**
+     * Measures like measureRows(ViewGroup, int, int), counting horizontalSpacing between
+     * neighbouring children of a row and verticalSpacing between rows.
+     */
+    static int[] measureRows(ViewGroup group, int widthMeasureSpec, int heightMeasureSpec,
+            int horizontalSpacing, int verticalSpacing) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -54,6 +104,7 @@
         int rowHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        boolean rowHasChild = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -67,17 +118,22 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // A row closes only when it already holds something, so a child wider than the limit
-            // still gets a row to itself; e.g. limit 200, row at 150, child of 80: 230 > 200, so
-            // the child starts the next row.
-            if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
+            // A child after the first in a row is preceded by horizontalSpacing. A row closes only
+            // when it already holds something, so a child wider than the limit still gets a row to
+            // itself; e.g. limit 200, row at 150, spacing 8, child of 50: 208 > 200, so the child
+            // starts the next row, where no gap goes before it.
+            int gap = rowHasChild ? horizontalSpacing : 0;
+            if (rowWidth > 0 && rowWidth + gap + childWidth > maxRowWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
-                usedHeight += rowHeight;
+                // Another row follows, so the gap between rows is counted with this one.
+                usedHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
-            }
-            rowWidth += childWidth;
+                gap = 0;
+            }
+            rowWidth += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
+            rowHasChild = true;
         }
         // The last row is never closed inside the loop, so it is counted here.
         usedWidth = Math.max(usedWidth, rowWidth);
@@ -98,11 +154,20 @@
 
     /** Places the measured children of a group row by row, left to right. */
     static void layoutRows(ViewGroup group, int l, int r) {
+        layoutRows(group, l, r, 0, 0);
+    }
+
+    /**
+     * Places like layoutRows(ViewGroup, int, int), leaving horizontalSpacing between neighbouring
+     * children of a row and verticalSpacing between rows.
+     */
+    static void layoutRows(ViewGroup group, int l, int r, int horizontalSpacing, int verticalSpacing) {
         // Right limit in the group's own coordinates: width r - l less the right padding.
         int maxRight = r - l - group.getPaddingRight();
         int left = group.getPaddingLeft();
         int top = group.getPaddingTop();
         int rowHeight = 0;
+        boolean rowHasChild = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -113,12 +178,16 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // Same test as measureRows: a new row starts only when this row has a child and the
-            // next one would cross maxRight.
-            if (left > group.getPaddingLeft() && left + childWidth > maxRight) {
+            // next one, after its gap, would cross maxRight.
+            int gap = rowHasChild ? horizontalSpacing : 0;
+            if (left > group.getPaddingLeft() && left + gap + childWidth > maxRight) {
                 left = group.getPaddingLeft();
-                top += rowHeight;
+                top += rowHeight + verticalSpacing;
                 rowHeight = 0;
-            }
+                gap = 0;
+            }
+            left += gap;
+            rowHasChild = true;
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
             // Children are aligned to the row's top; a shorter child is not centred in a taller
